When taking the DataLocker lock fails or is cancelled, reduceState still unlocks it, which can hide the real error or disturb another holder. A failed repository read also leaves the same log trace as missing parameters. Release only an acquired lock, and make read failures recognisable in the log.

In reduceState, dataLocker.lock() is the first statement inside the try, so the finally block runs even when lock() itself throws. In a suspend function this is a realistic case, because a coroutine can be cancelled while it waits for the lock. The finally block then calls dataLocker.unlock() for a lock this call never obtained. Depending on how DataLocker is built, that probably either throws, in which case the new exception replaces the cancellation, or releases the lock under another holder such as the update in UpdateGarvaRia.

The simplest cure is to call lock() just before the try. The finally block is then reached only once the lock is held, and the early return of GarvaRiaState.Empty inside the try still passes through it. A boolean recording whether lock() succeeded would also work, but it adds state that the position of the call already expresses.

The second gap is in the trace. If repository.get() returns null, the log shows "before block" and then "before unlock", without "after block". If repository.get() throws, the log shows exactly the same sequence. I want a catch that logs the exception and rethrows the same object. Returning GarvaRiaState.Empty there would be wrong, because it would present a failed read as an absent entry. Cancellation during the read is also logged and rethrown, so it still propagates.

Take a lock() call that is cancelled. Today the log has "before lock" and "before unlock", and unlock() is called; afterwards it has only "before lock", and the cancellation reaches the caller. Take a read that throws IOException("disk"). Today nothing in this trace mentions it; afterwards "DataLocker, block failed: java.io.IOException: disk" appears before "before unlock". Tests should pin down that unlock() is never called when lock() throws, that it is called once when the read throws or returns null, and that the caller receives the original exception.

@@ -42,16 +42,26 @@
     /**
      * The read runs while dataLocker is held, so it is serialized with other holders of the lock,
      * such as the update in UpdateGarvaRia.
+     *
+     * If the lock cannot be taken, the exception goes to the caller and nothing is unlocked. If the
+     * read fails, the failure is logged, the lock is released and the same exception is rethrown;
+     * it is never reported as Empty.
      */
     override suspend fun reduceState(): GarvaRiaState {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Must stay outside the try: when lock() throws or is cancelled, this call holds nothing
+        // and the finally block must not release the lock of another holder
+        dataLocker.lock()
         val parameters = try {
-            dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // Missing parameters give the empty state; the lock is still released below
             val result = repository.get() ?: return GarvaRiaState.Empty
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             result
+        } catch (e: Exception) {
+            // Without this entry a failed read leaves the same trace as missing parameters
+            AppLogger.log(dataLocker, "DataLocker, block failed: $e", "DataStore")
+            throw e
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
